On a logarithmic axis, a sample of zero or below makes its curve shoot up to the top edge of the chart, as if it were a very large reading. Band limits have related trouble: one that the scale cannot convert, or two limits that fall on the same pixel row, can shade the wrong areas. Curves should leave such points out, and the shading should match the real limits.

The drawing code trusts whatever `scaleValue` returns. The program has a log-scaled subclass beside a linear one, and a logarithm of zero or a negative number is probably handed back as negative infinity or NaN. The raw value is finite in both cases, so a finiteness check on raw data does not help. The subtraction from `maxValue` then gives a non-finite y, and the conversion to `int` turns it into a pixel row that looks legitimate.

Take a range of 0 to 2 at 50 px per unit and a base-ten log scale, with raw samples 10, 0, 10. The scaled values are 1, negative infinity and 1, so y is 50, positive infinity and 50. `Math.round` turns the infinity into the largest `long`, whose cast to `int` is -1, and the curve spikes to the top edge for the smallest reading. A raw -5 gives NaN, which lands on 0, also the top. Under the new lines the middle point is skipped and the curve runs level at 50. I skip the point instead of pinning it to the bottom because NaN has no direction, and unusable samples are already passed over with `firstPoint` left alone. The check is per series, so the other curves keep their points in that row. I use the plain `Double` tests on the scaled number because I only want to reject NaN and infinity.

The band needs finer treatment. With raw limits 0 and 10 on the same axis, the low limit is infinitely far down, which is a meaningful position: the band should reach the bottom. Today the result depends on how `MathUtil.round` treats infinity, which I still have to check; if it behaves like `Math.round`, the low limit becomes -1 and the shading is upside down. Holding the position within the panel before rounding removes that dependency. In a panel 102 px high, the area above 50 becomes `ROSE_PALE` and the band fills 50 to 102. A NaN limit has no position at all, so it gets the plain white background that a non-finite limit already gets, and the method comment has to say so.

Limiting first would break the direction test if it still compared the integers, since two limits beyond the same edge would become equal. I therefore compare the unrounded positions. That also corrects thin bands: scaled limits 1.001 and 1.002 sit at 49.95 and 49.9, both round to 50, and today `bDescent` stays false, so the colours above and below swap. With the unrounded comparison `bDescent` is true and they come out right. Exactly equal limits still give false, as they do now.

A test can paint into an image with a small subclass whose scale is a base-ten logarithm. It should pin down that a zero sample, including a leading one, leaves no spike, that limits 0 and 10 shade down to the bottom, that a negative limit gives white, and that a band thinner than a pixel keeps `ROSE_PALE` above and `LIME_PALE` below. Limits both above the axis are worth a case too, because they exercise the comparison made before limiting.

@@ -138,10 +138,15 @@
 						// Offset of 1 keeps the first point off the left border.
 						double x2 = 1 +
 							bounds.x + horWidth * i;
+						double scaled = this.scaleValue(sampleData[cv]);
+						// A finite raw value can still have no place on the axis, such as zero on a
+						// logarithmic one. Only this series skips the point.
+						if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+							continue;
 						// Example: range 0 to 2 at 50 px per unit with a scaled value of 0.5 gives
 						// y = 50 × 1.5 = 75.
 						double y2 = bounds.y + verWidth * 
-							(this.maxValue - this.scaleValue(sampleData[cv]));
+							(this.maxValue - scaled);
 						if (firstPoint)
 							firstPoint = false;
 						else
@@ -163,7 +168,7 @@
 
 	/**
 	 * Fills the background in three bands split at bandLow and bandHigh, or fills it white when
-	 * either band limit is not finite, and then draws the black border.
+	 * either band limit is not finite or scales to NaN, and then draws the black border.
 	 */
 	protected void paintBackground(Graphics g)
 	{
@@ -179,23 +184,29 @@
 				DisplayConstants.ROSE_PALE
 			};
 			// 有区间时分三段绘制背景
-			if (LasUtils.isFiniteValue(this.bandLow)
-				&& LasUtils.isFiniteValue(this.bandHigh))
+			double scaledLow = LasUtils.isFiniteValue(this.bandLow) ?
+				this.scaleValue(this.bandLow) : Double.NaN;
+			double scaledHigh = LasUtils.isFiniteValue(this.bandHigh) ?
+				this.scaleValue(this.bandHigh) : Double.NaN;
+			if (!Double.isNaN(scaledLow) && !Double.isNaN(scaledHigh))
 			{
 				int verWidth = bounds.height - 2;
 				double i = (double)verWidth /
 					(this.maxValue - this.minValue);
-				int y11 = 0;
-				int y21 = 0;
-				y11 = (int)MathUtil.round(bounds.y + i *
-					(this.maxValue - SampleGraphPanel.this.scaleValue(this.bandLow)));
-				y21 = (int)MathUtil.round(bounds.y + i *
-					(this.maxValue - SampleGraphPanel.this.scaleValue(this.bandHigh)));
+				double yLow = bounds.y + i * (this.maxValue - scaledLow);
+				double yHigh = bounds.y + i * (this.maxValue - scaledHigh);
+				// Limited to the panel before rounding, so an infinite position ends at the
+				// matching edge.
+				int y11 = (int)MathUtil.round(Math.min(Math.max(
+					bounds.y , yLow) , bounds.y + bounds.height));
+				int y21 = (int)MathUtil.round(Math.min(Math.max(
+					bounds.y , yHigh) , bounds.y + bounds.height));
 				// When bandHigh plots above bandLow (smaller y), the two y values are swapped and
 				// bDescent is set. The area above the band then gets ROSE_PALE and the area below
-				// gets LIME_PALE; otherwise the two are reversed.
+				// gets LIME_PALE; otherwise the two are reversed. The unlimited, unrounded
+				// positions are compared, as y11 and y21 can be equal for different limits.
 				boolean bDescent = false;
-				if (y21 < y11)
+				if (yHigh < yLow)
 				{
 					bDescent = true;
 					int temp = y11;
